The expected task texts in the server test are hard to read and easy to get wrong. Every mob's text repeats the same wander, look-idle and swim prefix and the same " |" joint, written out by hand in two long constants and two inline strings. The same joint is also built separately for the actual values. The three sound checks repeat the whole registry lookup each time. I want the expected texts written as only what sets each mob apart, and each sound check kept to one short line. Every comparison must stay exactly as strict as it is now.

The second test builds one list of four values per spawned mob and compares it with a hand-written expected list. The first value is the task text. On the actual side it comes from Loader.tasks on the goal tasks, then " |", then Loader.tasks on the target tasks. On the expected side, the fighter and villagerHunter constants and the two inline strings for the fifth and sixth mobs spell out the whole string. All four start with " 1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming". All four join goals and targets with " |". Only the tail after the swim task and the target part differ.

Because of this, the part that tells the mobs apart is buried in the middle of long literals. The comment above villagerHunter has to say in words that the melee task sits at priority 6, since that is hard to see by comparing two strings side by side. If the shared prefix ever changes, four literals have to change together. The " |" joint is also written twice, once for the actual value and once inside each expected string, so the two sides could drift apart in spacing without anyone noticing.

I will add one small helper that joins a goal text and a target text with " |". The actual side will call it on the two Loader.tasks results. A second helper will prepend the shared three idle tasks to whatever goals follow them and then call the first helper. The expected values then read as only the extra goals and the targets. The fighter becomes " 8 EntityAIAttackMelee" plus its four target tasks. The fifth mob becomes an empty extra goal with " 4 EntityAIHurtByTarget". The sixth becomes " 4 EntityAILeapAtTarget" with " 5 EntityAIHurtByTarget". Since both sides go through the same joining helper, the separator is defined once.

The join helper takes Object parameters and concatenates them with a string literal. That is what the present expression already does with the Loader.tasks results, so it compiles whatever those calls return and produces the same characters.

I thought about going further and splitting the target part too, for example with a helper for "hurt by target plus villager". The fighter and the villager hunter share " 4 EntityAIHurtByTarget 5 EntityAINearestAttackableTarget<EntityVillager>". But the sixth mob has its hurt-by-target task at priority 5, so a fixed target prefix would need parameters for the priorities. That would make the expected list harder to read, not easier. Keeping the target part literal shows each priority right where it is checked.

The three sound assertions differ only in the expected name and the sound passed in. Each one wraps SoundEvent.field_187505_a.func_177774_c around the mob's sound and compares the result with a new ResourceLocation. I will move that into a helper that takes the name and the SoundEvent. The comment that explains why a missing sound fails moves to the helper, where the lookup now happens. If a sound is not in the registry, the lookup still gives null, assertEquals still fails, and the order of the three checks per mob stays the same.

The attribute checks in the last loop also repeat a lookup. Giving them a helper would need the attribute parameter type, which the file does not name yet. I leave them as they are rather than guess at a type.

I need to make sure the comparison is not loosened at all. The constructed strings must be identical character for character. For the fighter, the helper returns " 1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming" + " 8 EntityAIAttackMelee" + " |" + " 4 EntityAIHurtByTarget 5 EntityAINearestAttackableTarget<EntityVillager> 6 EntityAINearestAttackableTarget<EntityPlayer> 7 EntityAINearestAttackableTarget<EntityPlayerMP>". That is exactly the present literal. For the fifth mob, the prefix plus "" plus " |" plus " 4 EntityAIHurtByTarget" gives " 1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming | 4 EntityAIHurtByTarget", again unchanged. The actual side gives the same text as before, because the helper performs the same concatenation. Every element of both lists is unchanged, so the test passes and fails on exactly the same mobs as today. The helpers are private and static in the test class, so nothing outside it is affected.

@@ -56,11 +56,10 @@
 
 	@Test
 	public void spawnedMobsTakeTheirTasksAttributesEquipmentDropsAndSounds() {
-		String fighter = " 1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming 8 EntityAIAttackMelee | 4 EntityAIHurtByTarget"
-				+ " 5 EntityAINearestAttackableTarget<EntityVillager> 6 EntityAINearestAttackableTarget<EntityPlayer> 7 EntityAINearestAttackableTarget<EntityPlayerMP>";
+		String fighter = wandering(" 8 EntityAIAttackMelee", " 4 EntityAIHurtByTarget 5 EntityAINearestAttackableTarget<EntityVillager>"
+				+ " 6 EntityAINearestAttackableTarget<EntityPlayer> 7 EntityAINearestAttackableTarget<EntityPlayerMP>");
 		// Unlike the fighter, the melee task sits at priority 6 and only villagers are targeted.
-		String villagerHunter = " 1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming 6 EntityAIAttackMelee | 4 EntityAIHurtByTarget"
-				+ " 5 EntityAINearestAttackableTarget<EntityVillager>";
+		String villagerHunter = wandering(" 6 EntityAIAttackMelee", " 4 EntityAIHurtByTarget 5 EntityAINearestAttackableTarget<EntityVillager>");
 		List<Object> seen = new ArrayList<Object>();
 		for (Entity entity : world.field_72996_f) {
 			EntityLiving mob = (EntityLiving) entity;
@@ -69,13 +68,11 @@
 			ItemStack hand = mob.func_184582_a(EntityEquipmentSlot.MAINHAND);
 			// Per mob this adds the task text, the main-hand item or null, the dropped item and
 			// func_70045_F, so the expected list reads in groups of four.
-			seen.addAll(Arrays.asList(Loader.tasks(mob.field_70714_bg) + " |" + Loader.tasks(mob.field_70715_bh), hand == null ? null : hand.func_77973_b(),
+			seen.addAll(Arrays.asList(taskText(Loader.tasks(mob.field_70714_bg), Loader.tasks(mob.field_70715_bh)), hand == null ? null : hand.func_77973_b(),
 					mob.droppedItem(), mob.func_70045_F()));
-			// Each sound is turned back into its registered name; a sound missing from the
-			// registry gives null and fails the check.
-			assertEquals(new ResourceLocation("entity.zombie.ambient"), SoundEvent.field_187505_a.func_177774_c(mob.func_184639_G()));
-			assertEquals(new ResourceLocation("entity.zombie.hurt"), SoundEvent.field_187505_a.func_177774_c(mob.func_184601_bQ(DamageSource.field_76377_j)));
-			assertEquals(new ResourceLocation("entity.zombie.death"), SoundEvent.field_187505_a.func_177774_c(mob.func_184615_bR()));
+			assertSound("entity.zombie.ambient", mob.func_184639_G());
+			assertSound("entity.zombie.hurt", mob.func_184601_bQ(DamageSource.field_76377_j));
+			assertSound("entity.zombie.death", mob.func_184615_bR());
 			assertEquals(1F, mob.soundVolume(), 0);
 			assertEquals(5, mob.field_70728_aV);
 			assertFalse(mob.func_175446_cd());
@@ -87,8 +84,8 @@
 				fighter, null, Items.field_151042_j, false,
 				fighter, null, Items.field_151078_bh, false,
 				villagerHunter, Items.field_151031_f, Items.field_151031_f, false,
-				" 1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming | 4 EntityAIHurtByTarget", null, null, false,
-				" 1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming 4 EntityAILeapAtTarget | 5 EntityAIHurtByTarget", null, null, true,
+				wandering("", " 4 EntityAIHurtByTarget"), null, null, false,
+				wandering(" 4 EntityAILeapAtTarget", " 5 EntityAIHurtByTarget"), null, null, true,
 				villagerHunter, null, null, false,
 				villagerHunter, null, null, false), seen);
 		double[] speeds = {0.4, 0.2, 0.3};
@@ -102,4 +99,22 @@
 			assertEquals(3, fighterMob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
 		}
 	}
+
+	/** Goal and target task texts joined as one string, the same way for actual and expected values. */
+	private static String taskText(Object goals, Object targets) {
+		return goals + " |" + targets;
+	}
+
+	/** Task text of a mob that wanders, looks idle and swims at priorities 1 to 3 before its other goals. */
+	private static String wandering(String moreGoals, String targets) {
+		return taskText(" 1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming" + moreGoals, targets);
+	}
+
+	/**
+	 * The sound is turned back into its registered name; a sound missing from the registry gives
+	 * null and fails the check.
+	 */
+	private static void assertSound(String name, SoundEvent sound) {
+		assertEquals(new ResourceLocation(name), SoundEvent.field_187505_a.func_177774_c(sound));
+	}
 }
